The country picker repeats itself in two places. The search filter adds a matching country through two branches with the same body, one for the name and one for the area code, and sits one level deeper than it needs to. Picking a country spells out the same three key and value pairs twice, once for saving and once for the result handed back, so a later change can easily reach only one of them. Each rule and each pair should be stated once. Search results, saved values and the returned result must stay exactly as they are.

The filter has two outcomes. An empty query hands `countryList` straight to the adapter; any other query builds `filteredCountries` and hands that over. The second outcome sits inside an `else`, with a null-or-empty check, a loop and a two-branch test nested below it. Both branches of that test run the identical statement, `filteredCountries.add(country)`. The only real information is that a country matches by name or by area code, and the reader has to compare two bodies to find that out.

The item click has the same weakness in another form. It calls `SpUtils.putString` three times, then calls `bundleExtra.putString` three times with the same keys and the same getters. Nothing ties the two groups together except a comment saying the same three keys also go into the bundle. If someone later swaps `getZhName` for another getter in one group and forgets the other, the saved country and the returned one disagree, and the compiler has nothing to say about it.

For the filter I join the two conditions with `||` and return early after the empty-query case. Java evaluates `||` left to right and stops at the first true operand, which is just what the `else if` does: the area code is read only when the name does not match. I leave the comparisons alone, so the name is still compared in lower case and the area code still against the raw query. The method's comment credits the `else-if` with adding each country at most once, which would no longer be accurate, so it has to describe the rule instead of the branch.

For the click, a small private method takes the bundle, a key and a value and writes the value to both destinations. I considered constants for the three keys, but they would only protect the spelling; the pairing of key and getter would still be written twice. Reading the values back out of the bundle in a loop would also remove the repetition, but it hides which getter feeds which key. Three calls to one method keep the pairs readable and leave each stated once.

Take the query "1" against a country named Australia with code "61". Today "australia" does not contain "1", so the first branch fails, the `else if` finds "1" in "61", and the country is added. With the joined condition the left side is false, the right side is true, and it is added once. Take "an" against Japan with code "81": the name matches on the left, the code is never consulted, and one entry results both before and after. A country matching on both counts also appears once either way.

The picked country behaves the same way. If the getters give "日本", "81" and some image address, the preferences and the bundle each end up with those three values under `HBJ_COUNTRY`, `HBJ_COUNTRY_CODE` and `HBJ_COUNTRY_URL`, as now. The one internal difference is order: the writes alternate between the two destinations instead of finishing the saved ones first. All six still happen before `setResult(10086, intent)` and `finish()`, so whoever receives the result finds both complete.

I keep the raw `List` types. A typed list would remove the cast in the loop, but the adapter's `setItems` may declare a parameter that accepts a raw list and rejects a `List<CountryModel>`, and that would still have to be checked. The field is also read from outside: a test casts `countryList.get(1)` to `CountryModel`. `ForgetPasswordActivity` and `PhoneBindActivity` both open this screen, so the key strings and the result code have to stay put as well.

A test should pin the filter with a name match in different case, a code-only match, a country matching on both counts that must appear once, and an empty query that restores everything. With no list loaded, a non-empty query should still give the adapter an empty list. For the click, the useful check is that each of the three keys holds the same value in the preferences and in the returned extras.

@@ -123,25 +123,24 @@
 
     /**
      * An empty query restores the full list. Otherwise a country matches if its name contains the
-     * query, ignoring case, or its area code contains the raw query, and the else-if adds each
-     * country at most once. Example: the query "1" matches the codes 1, 61 and 81.
+     * query, ignoring case, or its area code contains the raw query. A country that meets both
+     * conditions is added once. Example: the query "1" matches the codes 1, 61 and 81.
      */
     public final void filterCountries(String query) {
         if (TextUtils.isEmpty(query)) {
             adapter.setItems(countryList);
-        } else {
-            List filteredCountries = new ArrayList();
-            if (!AppUtils.isEmpty(countryList)) {
-                for (CountryModel country : (List<CountryModel>) countryList) {
-                    if (country.getName().toLowerCase().contains(query.toLowerCase())) {
-                        filteredCountries.add(country);
-                    } else if (country.getAreaCode().contains(query)) {
-                        filteredCountries.add(country);
-                    }
+            return;
+        }
+        List filteredCountries = new ArrayList();
+        if (!AppUtils.isEmpty(countryList)) {
+            for (CountryModel country : (List<CountryModel>) countryList) {
+                if (country.getName().toLowerCase().contains(query.toLowerCase())
+                        || country.getAreaCode().contains(query)) {
+                    filteredCountries.add(country);
                 }
             }
-            adapter.setItems(filteredCountries);
         }
+        adapter.setItems(filteredCountries);
     }
 
     @Override
@@ -150,22 +149,27 @@
         if (item instanceof CountryModel) {
             CountryModel country = (CountryModel) item;
 
-            // Saved so the choice persists beyond this screen; the same three keys also go into
-            // the result bundle.
-            SpUtils.putString("HBJ_COUNTRY", country.getZhName());
-            SpUtils.putString("HBJ_COUNTRY_CODE", country.getAreaCode());
-            SpUtils.putString("HBJ_COUNTRY_URL", country.getCountryImageUrl());
-
             Intent intent = new Intent();
             Bundle bundleExtra = new Bundle();
-            bundleExtra.putString("HBJ_COUNTRY", country.getZhName());
-            bundleExtra.putString("HBJ_COUNTRY_CODE", country.getAreaCode());
-            bundleExtra.putString("HBJ_COUNTRY_URL", country.getCountryImageUrl());
+            // Saved so the choice persists beyond this screen, and put into the result bundle for
+            // the caller.
+            storeCountryField(bundleExtra, "HBJ_COUNTRY", country.getZhName());
+            storeCountryField(bundleExtra, "HBJ_COUNTRY_CODE", country.getAreaCode());
+            storeCountryField(bundleExtra, "HBJ_COUNTRY_URL", country.getCountryImageUrl());
             intent.putExtras(bundleExtra);
             // LoginBindActivity treats 10086 as the code for a picked country.
             setResult(10086, intent);
             finish();
         }
+    }
+
+    /**
+     * Writes one value of the picked country to SpUtils and to the result bundle under the same
+     * key, so the saved choice and the returned one always agree.
+     */
+    private static void storeCountryField(Bundle bundle, String key, String value) {
+        SpUtils.putString(key, value);
+        bundle.putString(key, value);
     }
 
     @Override
